The start handling in the lifecycle observer is hard to follow because its text misleads. Local names such as `auth` and `deviceListModified` have nothing to do with the frame clock and latch they hold, a second lock on an object already locked needs a comment to excuse it, and nothing beside the public fields says what `attachButton` or `output` is for. Make the wording and local names say what the code does, so a reader can check the locking and resume order without decoding it first. Field names, the constructor and behaviour on every lifecycle event must stay as they are.

The start branch does two plain things: it opens a frame clock's latch and resumes whoever waits on it, then it unpauses the scheduler and resumes its pending continuation. The code is sound as far as I can tell, but its text works against it. The clock sits in a local called `auth`, its latch in `deviceListModified`, the waiters in `arrayList`, and the scheduler's continuation in `listener`. A reader has to translate each of these before checking anything about the locking, and this is the branch where the locking matters most.

The nested `synchronized` is the second obstacle. The outer block already holds `deviceListModified.lock` when the inner one takes the same monitor just to copy `open` into `bl`. Two comment lines then explain why this does not deadlock. The explanation is right, since Java monitors are reentrant, but it defends something that has no purpose. Reading `latch.open` directly in the condition, under the one lock, gives the same value with the same visibility guarantee, and the explanation is no longer needed.

The public fields are the awkward part. `attachButton` is a `PausableFrameClock` and `output` is a `CompositionScheduler`, and the names suggest neither. Renaming them would be the cleanest result for this class alone, but they are public and other files may well read them, so I leave the names and the constructor alone. A short doc comment on each of the three unclear fields gives a reader the role at the place where the name is met, and the header comment can tie its description of the clock and the scheduler to the same two fields.

I consider pulling the two halves of the start branch into private methods. That would also give them names, but it would spread a short sequence over three places, and the order between the halves, latch first and scheduler second, is easier to see when they stand together. Good locals give most of the benefit with less movement. I also keep the raw `ArrayList` type and the casts, because typing them properly depends on how `FrameLatch` declares its lists, which would have to be checked first.

`listener` is declared at the top of `onStateChanged`, before the switch, although it belongs to the scheduler half of the start branch. Moving the declaration down to just before the `stateLock` block, as `pending`, puts the null default right next to the comment that explains when it stays null. That comment mentions the variable by name, so its wording has to follow. The start case already has its own braces, so the narrower scope causes no clash with the other cases.

Take a closed latch with two waiters, A and B. Today `bl` is false, so the lists are swapped, `open` becomes true, A and then B are resumed with `Unit.INSTANCE`, and the list is cleared, all under the lock. With the new lines `latch.open` is false, the condition holds, and the same swap, the same two resumes in the same order and the same clear follow. If the latch is already open, `bl` is true today and the body is skipped; reading `latch.open` directly skips it too.

On the scheduler side, suppose `paused` is true and `pendingContinuation()` returns C. Today `listener` becomes C inside the lock and is resumed after it; under the new lines `pending` does exactly that. If `paused` is false, `listener` stays null and the method leaves through an early return. The new form tests `pending != null` instead, skips the resume and reaches the single return that closes the branch. If the scheduler is paused but hands back null, both forms again resume nothing.

Some details have to survive the rewording. The number of waiters is read once before the loop, so I keep that as `count` rather than calling `size()` on each pass. The clear still comes after every waiter has been resumed, because the list serves as the spare at the next swap. `open` is still set before the first resume, so code that runs inside a resume and looks at the latch finds it open, as it does now.

A null clock remains a supported case: the null check stays, and only the scheduler half runs. The header sentence about the start event currently reads as if a latch were always opened and its waiters always resumed. I make it say that this happens when there is a clock and its latch is closed, which matches the conditions in the branch and saves the next reader a wrong assumption.

Since nothing is meant to change at run time, a test should pin down the present behaviour and pass equally before and after. The useful cases are a closed latch with two waiters resumed once each and in order, a second start that resumes neither again, a null clock with a paused scheduler whose continuation is still resumed, and a start without an earlier pause that resumes nothing on the scheduler.

@@ -1,6 +1,7 @@
 /*
- * Maps lifecycle events onto a frame clock latch and a composition scheduler. ON_CREATE launches
- * RecomposerStartup in scope. ON_START opens the clock's latch, resuming its waiters, and unpauses
+ * Maps lifecycle events onto the latch of a frame clock, held in attachButton, and a composition
+ * scheduler, held in output. ON_CREATE launches RecomposerStartup in scope. ON_START opens the
+ * latch if there is a clock and its latch is closed, resuming the latch's waiters, and unpauses
  * the scheduler, resuming its pending continuation. ON_STOP pauses the scheduler, and ON_DESTROY
  * cancels it. The remaining events are ignored.
  */
@@ -12,8 +13,13 @@
 
 public final class ViewModelLifecycleObserver implements LifecycleEventObserver {
     public final LaunchScope scope;
+    /**
+     * Frame clock whose latch ON_START opens. May be null, in which case there is no latch to open.
+     */
     public final PausableFrameClock attachButton;
+    /** Scheduler that ON_START unpauses, ON_STOP pauses and ON_DESTROY cancels. */
     public final CompositionScheduler output;
+    /** Handed to RecomposerStartup on ON_CREATE; not used by the other events. */
     public final DurationScaleConsumer eventHandler;
     public final View view;
 
@@ -27,7 +33,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        Continuation listener = null;
         switch (event) {
             case ON_CREATE:
                 // With UNDISPATCHED start, RecomposerStartup begins running on the calling thread
@@ -35,50 +40,44 @@
                 CoroutineBuilders.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new RecomposerStartup(eventHandler, this.output, source, this, view, null, 10), 1);
                 return;
             case ON_START: {
-                PausableFrameClock auth = this.attachButton;
+                PausableFrameClock frameClock = this.attachButton;
                 // attachButton may be null; in that case only the scheduler is unpaused.
-                if (auth != null) {
-                    FrameLatch deviceListModified = (FrameLatch) auth.latch;
-                    synchronized (deviceListModified.lock) {
-                        boolean bl;
-                        // Java monitors are reentrant, so this inner lock on the same object does
-                        // not block the thread that already holds it.
-                        synchronized (deviceListModified.lock) {
-                            bl = deviceListModified.open;
-                        }
+                if (frameClock != null) {
+                    FrameLatch latch = (FrameLatch) frameClock.latch;
+                    synchronized (latch.lock) {
                         // Waiters are resumed only when the latch was closed, so a second ON_START
                         // with the latch already open resumes nothing.
-                        if (!bl) {
+                        if (!latch.open) {
                             // Swap the waiting list with the spare one and resume every waiter.
-                            ArrayList arrayList = (ArrayList) deviceListModified.awaiters;
-                            deviceListModified.awaiters = (ArrayList) deviceListModified.spare;
-                            deviceListModified.spare = arrayList;
-                            deviceListModified.open = true;
-                            int i = arrayList.size();
-                            for (int j = 0; j < i; j++) {
-                                Continuation waiter = (Continuation) arrayList.get(j);
+                            ArrayList waiters = (ArrayList) latch.awaiters;
+                            latch.awaiters = (ArrayList) latch.spare;
+                            latch.spare = waiters;
+                            latch.open = true;
+                            int count = waiters.size();
+                            for (int i = 0; i < count; i++) {
+                                Continuation waiter = (Continuation) waiters.get(i);
                                 waiter.resumeWith(Unit.INSTANCE);
                             }
                             // The list is emptied after all its waiters are resumed, so it is
                             // ready to be swapped back in as the spare next time.
-                            arrayList.clear();
+                            waiters.clear();
                         }
                     }
                 }
                 CompositionScheduler scheduler = this.output;
                 // The pending continuation is taken while holding stateLock but resumed after the
                 // lock is released. If the scheduler was not paused, for example on an ON_START
-                // with no earlier ON_STOP, listener stays null and nothing is resumed.
+                // with no earlier ON_STOP, pending stays null and nothing is resumed.
+                Continuation pending = null;
                 synchronized (scheduler.stateLock) {
                     if (scheduler.paused) {
                         scheduler.paused = false;
-                        listener = scheduler.pendingContinuation();
+                        pending = scheduler.pendingContinuation();
                     }
                 }
-                if (listener == null) {
-                    return;
+                if (pending != null) {
+                    pending.resumeWith(Unit.INSTANCE);
                 }
-                listener.resumeWith(Unit.INSTANCE);
                 return;
             }
             case ON_STOP: {
